When no cast receiver is on the network, the device dialog searches and spins its loading image until the user closes it. The host is never told that nothing turned up, and discovery over four protocols keeps running for no benefit.

Let the host set an optional time limit for a search that finds nothing, and be notified when it passes. At that point the search and the spinner should stop, and a tap on the loading placeholder should search again. A search that has found a device must not be cut off. Without a limit, searches behave as they do today.

The dialog has two states today: searching, and showing a list. The header comment says that show() starts a browse over four protocols and spins the loading image, and that dismiss() is what stops the browse and the spinner. The only other thing that changes the picture is updateUi, which needs a device to have been found. If no receiver ever answers, nothing in this flow ends the wait except the user closing the dialog.

That matters for two reasons. The user sees a turning image that promises progress when there is probably none, and the device keeps BLE, sonic and network discovery active meanwhile. The host cannot help either, because the one optional callback near the top of the class, helpClickListener, concerns the help text and says nothing about the search.

I want the limit to be opt-in. NorreVanManager builds the dialog with only a context and then calls show(), addDevices and dismiss(), so those calls must keep compiling and must not start timing out unasked. I therefore leave the constructor alone and add a setter beside setHelpClickListener. It takes the limit in milliseconds and an optional listener. The default is NO_BROWSE_TIMEOUT, which is 0, and show() schedules nothing unless the value is greater than that, so a negative value also means no limit.

For the timer I use a Handler on the main looper with one Runnable kept in a field. I could post through defaultView, as addDevices probably does for its refreshes, but a delayed task must be cancelled reliably, and a Handler that does not depend on the view's attachment is easier to reason about. Keeping the Runnable in a field lets both show() and dismiss() remove exactly that task.

The timer starts in show() after the animator has been started, so it covers the time the user actually looks at the dialog. Each show() first removes any pending task and then posts a new one. A repeated show() therefore gives the search a full limit again, and two timers never overlap. If the browse fails to start at all, the timer still runs, so the user gets a stopped spinner and a way to try again.

When the task fires, the first question is whether serviceList holds anything. If it does, the task returns and the browse continues, because the user may be reading the list or waiting for a second receiver. I prefer this check to cancelling the timer when a device arrives. Results may come in on a thread other than the UI thread, and a refresh left over from an earlier showing could otherwise cancel a timer that belongs to the current one.

Take a limit of 15000 ms and a network with no receiver. Under the present lines, at 15000 ms the browse is still active and the image is still turning, and the same is true a minute later. Under the new lines, the task runs at about 15000 ms and finds serviceList.size equal to 0. It stops the browse, cancels the animator, sets the rotation to 0f, sets browseTimedOut to true and calls the listener once.

Now take the same limit with one receiver that is added at 4000 ms. Today the list appears and the browse goes on until the dialog closes. With the limit set, the task still fires at about 15000 ms, but serviceList.size is 1, so it returns before touching the browse, the views or the listener. The user sees no difference, which is what I want for a search that has succeeded.

For trying again, the tap handler on the placeholder simply calls show(). The existing comment there already allows for a repeated show(), and the header describes show() as the place where a browse starts. The animator has been cancelled by then, so the isRunning check lets it start again. A separate restart method would have to repeat the same steps. One thing to check is that the show() of the DDialog base class tolerates being called while the dialog is visible; the platform's Dialog.show does.

The handler acts only while browseTimedOut is true. During a normal search, a tap on the placeholder does nothing, so an impatient user cannot restart the browse over and over. show() clears the flag, which covers both the retry and a fresh opening after a timeout. The loading image probably sits inside the placeholder, so a tap on the image itself should reach the handler as well.

A dialog that is reused needs care. Suppose the first showing found receivers and updateUi swapped the placeholder for the list. dismiss() clears serviceList, but its documented steps do not mention bringing the placeholder back. If the second showing then times out, the retry target would be hidden. For that reason the timeout hides the list and shows the placeholder whenever the placeholder is not visible. This also makes the comment on updateUi inaccurate, since the placeholder can now be hidden more than once, so I reword that comment.

In dismiss(), I remove the pending task before the try block. The present steps share that block, so an exception from stopBrowse() would skip whatever follows it, and a leftover timer could then call the host after the dialog has closed. Taking the removal out of the block means an SDK failure cannot prevent it. The comment on dismiss() has to mention this step. After a timeout, dismiss() calls stopBrowse() a second time, which I expect to be harmless, and any exception it throws is caught there anyway.

The listener is called last, after the flag and the views are settled, so a host may safely dismiss the dialog or call show() from inside it. A result that arrives just after the timeout is still accepted: it goes through addDevices, and the refresh hides the placeholder and shows the device. I think that is better than discarding a receiver the user wants. The setter does not touch a timer that is already running, so a changed limit applies from the next show() or retry, and its comment says so.

Tests should pin down that no limit means no callback, however long the dialog stays open. With a limit and no devices, the listener should be called exactly once, and the spinner should be idle. With a device added before the limit, the listener should stay silent. Dismissing before the limit must also prevent the call. A tap on the placeholder before the timeout should do nothing, and a tap after it should start the spinner and a new full limit. The last case is a second showing that times out after a first one found devices, where the placeholder must be visible again.

@@ -4,7 +4,8 @@
  * BLE and sonic protocols, then shows the dialog and spins the loading image. Callers pass results
  * to addDevices, which skips devices already in serviceList and posts list refreshes to the UI
  * thread. Tapping a row connects and dismisses, and dismiss() stops browsing, empties the list and
- * stops the spinner before closing.
+ * stops the spinner before closing. With setBrowseTimeout, a browse that finds no device in time is
+ * stopped and reported, and a tap on the loading placeholder then browses again.
  */
 package com.tellatec.throwscreenservice.view
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,50 @@
     }
 
     /**
+     * Told when a browse reached its time limit without finding any device.
+     */
+    interface OnBrowseTimeoutListener {
+        /**
+         * Called on the UI thread, after the browse and the spinner have stopped. The dialog is
+         * still showing, so the listener may dismiss it.
+         */
+        fun onBrowseTimeout()
+    }
+
+    companion object {
+        /**
+         * Lets a browse run until the dialog is dismissed, however long it finds nothing.
+         */
+        const val NO_BROWSE_TIMEOUT = 0L
+    }
+
+    private var browseTimeoutMillis = NO_BROWSE_TIMEOUT
+
+    private var browseTimeoutListener: OnBrowseTimeoutListener? = null
+
+    /**
+     * True from the moment a browse times out until the next show(); only then does a tap on the
+     * loading placeholder start a new browse.
+     */
+    private var browseTimedOut = false
+
+    /**
+     * One shared task, so that show() and dismiss() can remove the pending timeout.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val browseTimeoutTask = Runnable { onBrowseTimeout() }
+
+    /**
+     * Limits how long a browse may go on without finding a device. NO_BROWSE_TIMEOUT, the default,
+     * and negative values mean no limit. A browse that has found a device is never cut off. The
+     * limit applies from the next show() or retry; a timeout already pending keeps its time.
+     */
+    fun setBrowseTimeout(timeoutMillis: Long, listener: OnBrowseTimeoutListener? = null) {
+        browseTimeoutMillis = timeoutMillis
+        browseTimeoutListener = listener
+    }
+
+    /**
      * Each view is looked up on first access. That access must come after setContentView in
      * onCreate so the lookup sees the inflated layout.
      */
@@ -125,6 +172,13 @@
         helpView.setOnClickListener {
             helpClickListener?.onClick(helpView)
             this.dismiss()
+        }
+        // Taps during a running browse are ignored, so it cannot be restarted over and over.
+        defaultView.setOnClickListener {
+            if (browseTimedOut) {
+                // A repeated show() starts a new browse, the spinner and the time limit.
+                this.show()
+            }
         }
         closeView.setOnClickListener {
             this.dismiss()
@@ -154,6 +208,42 @@
         if (animator?.isRunning == false) {
             animator?.start()
         }
+
+        // Every show gets the full time limit, so a timeout left from an earlier one is removed.
+        browseTimedOut = false
+        timeoutHandler.removeCallbacks(browseTimeoutTask)
+        if (browseTimeoutMillis > NO_BROWSE_TIMEOUT) {
+            timeoutHandler.postDelayed(browseTimeoutTask, browseTimeoutMillis)
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the time limit has passed. If nothing was found, it stops the
+     * browse and the spinner, leaves the placeholder ready for a retry tap and tells the listener.
+     */
+    private fun onBrowseTimeout() {
+        // With a device in the list the browse goes on, since the user may still be choosing.
+        if (serviceList.isNotEmpty()) {
+            return
+        }
+        try {
+            LelinkSourceSDK.getInstance().stopBrowse()
+        } catch (e: Exception) {
+            LogUtils.e("------扫描到可投屏设备数量-------stopBrowse----异常----${e.message}")
+        }
+        animator?.cancel()
+        // cancel() leaves the image at its current angle, so it is set upright again.
+        loadingView.rotation = 0f
+
+        // An earlier show may have replaced the placeholder with the list. It has to come back,
+        // because it is what the user taps to retry.
+        if (defaultView.visibility != View.VISIBLE) {
+            recyclerView.visibility = View.GONE
+            defaultView.visibility = View.VISIBLE
+        }
+        browseTimedOut = true
+        // Last, so that the listener can dismiss the dialog or show it again.
+        browseTimeoutListener?.onBrowseTimeout()
     }
 
     /**
@@ -166,10 +256,12 @@
     }
 
     /**
-     * All cleanup steps share one try block, so an exception from any step skips the steps after
-     * it, but super.dismiss still closes the dialog.
+     * The pending timeout is removed first, so it can never fire after closing. The other cleanup
+     * steps share one try block, so an exception from any of them skips the steps after it, but
+     * super.dismiss still closes the dialog.
      */
     override fun dismiss() {
+        timeoutHandler.removeCallbacks(browseTimeoutTask)
         try {
             LelinkSourceSDK.getInstance().stopBrowse()
             // Clearing the list lets the same devices be added again on the next show, since
@@ -211,8 +303,8 @@
     }
 
     /**
-     * The first refresh hides the loading placeholder and shows the list; later refreshes only
-     * pass the full list to the adapter.
+     * A refresh that finds the loading placeholder visible, as on the first one or after a browse
+     * timeout, hides it and shows the list; other refreshes only pass the full list to the adapter.
      */
     private fun updateUi() {
         LogUtils.e("------扫描到可投屏设备数量-------更新UI--------列表数据-------" + serviceList.size)
